Callers who need to upload several files at once, such as a few screenshots or photos picked together, have to start one single-file upload per path and then work out for themselves when all of them are done. The upload manager already handles a list of paths in one run. Please offer a way to start a multi-file upload that, once the whole run is over, reports which paths succeeded with their responses and which failed.

Every public entry point here is a `startNotRefreshToken` overload that takes one `imagePath`. It wraps that path in a one-element list, passes it to `uploadFileList`, and turns the list-shaped `finish(results, successUrls, failedUrls)` into `success` or `failed` on a `UploadResultCallback`. `uploadFileList` itself already builds an `UploadConfig` with a whole `imagePathList`, and `UploadManager` sums progress over all paths. The file has no public way to use that. A caller with two files must start two separate runs, each with its own config and manager. It gets two unrelated `finish` calls and has to count them itself to know when both are done.

I want a public method that takes the list of paths and forwards it to `uploadFileList` unchanged. It should use the same defaults as the single-file path: false for the token refresh, a null progress listener, and the given type, business type and custom directory. The result needs a different callback shape. `success(UploadResultResponse)` and `failed(String)` describe one file, and calling them once per path would leave the caller guessing when the run has ended. So I add a small nested callback interface with a single `finished` that receives a map from path to response and a list of failed paths, plus the same `Progress(long, long)` signature the existing callback has. I don't extend `UploadResultCallback`, because implementers would then have to write single-file methods that are never called.

The existing single-file code relies on the fact that successful paths appear in `successUrls` and their results are keyed by the same path in `results`. I apply that per path. A path counts as succeeded only if `successUrls` is non-empty, contains it, and its entry in `results` is an `UploadResultResponse`. An `instanceof` check replaces the cast so that a result of another type counts as a failure instead of throwing. A null `results` map is treated as empty. Every other path goes to the failed list. For VIDEO and IMG, each path sends one tracking event through the existing `trackUploadSuccess` or `trackUploadFailure`. Duplicate paths collapse to one entry in the map but are tracked once per occurrence. That is acceptable and easy for a test to pin. A list rejected by `NullCheckUtils.checkNull` still starts nothing and calls nothing, which matches the single-file behaviour. Local files are never deleted here, like the `reported` true default of the existing overloads. The `java.util.HashMap` import is needed for the response map.

Example: paths [a, b], where the run ends with `successUrls` [a], `failedUrls` [b] and `results` {a: r}. Today the caller needs two `startNotRefreshToken` calls and gets `success(r)` from one and `failed("上传失败")` from the other, at unrelated times. With the new method, one call yields `finished({a: r}, [b])`, and for VIDEO or IMG one success and one failure tracking event. If `successUrls` is empty, all paths land in the failed list.

A test should cover a mixed run like the one above, an all-failed run, a result of the wrong type landing in the failed list, and that progress values pass straight through.

@@ -25,6 +25,7 @@
 import com.dortemex.android.platform.upload.service.IUploadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,46 @@
         }, isTypeSame, false, businessType, customDirPath);
     }
 
+    /**
+     * Uploads several files in one run without refreshing the token. The callback is called once
+     * when the run finishes, with the responses of the successful paths and the failed paths.
+     * Local files are kept.
+     */
+    public static void startListNotRefreshToken(List<String> imagePathList, UploadListResultCallback completionHandler, UploadConfig.Type isTypeSame, UploadConfig.UploadBizType businessType, String customDirPath) {
+        uploadFileList(imagePathList, null, new UploadListener() {
+            @Override
+            public void progress(long remain, long length) {
+                completionHandler.Progress(remain, length);
+            }
+
+            @Override
+            public void finish(Map<String, Object> results, List<String> successUrls, List<String> failedUrls) {
+                Map<String, UploadResultResponse> responses = new HashMap<>();
+                List<String> failedPaths = new ArrayList<>();
+                for (String path : imagePathList) {
+                    Object result = results == null ? null : results.get(path);
+                    if (NullCheckUtils.checkNotNull(successUrls) && successUrls.contains(path) && result instanceof UploadResultResponse) {
+                        responses.put(path, (UploadResultResponse) result);
+                        trackUploadSuccess(isTypeSame);
+                    } else {
+                        failedPaths.add(path);
+                        trackUploadFailure(isTypeSame);
+                    }
+                }
+                completionHandler.finished(responses, failedPaths);
+            }
+        }, isTypeSame, false, businessType, customDirPath);
+    }
+
+    /**
+     * The callback given to startListNotRefreshToken.
+     */
+    public interface UploadListResultCallback {
+        void finished(Map<String, UploadResultResponse> responses, List<String> failedPaths);
+
+        void Progress(long currentSize, long totalSize);
+    }
+
     private static void trackUploadSuccess(UploadConfig.Type isTypeSame) {
         // Only VIDEO and IMG send a tracking event; any other type sends none.
         if (isTypeSame.equals(UploadConfig.Type.VIDEO)) {
